Starting the update check gives the caller no way to learn how its own check ended. A good check sends a local broadcast with the number, but a failed request or an unreadable response ends in silence, so a screen that wants to stop a spinner or offer a retry waits for nothing. Updates left out because the user ignored that version also vanish without trace. Let a caller optionally ask, in the start intent, to be told the outcome: the number of updates and of ignored ones, or that the check failed. Callers that do not ask, and the broadcast, must see no difference.

The service reports in only one way today. When onCacheSuccess gets a readable list, it calls Helper.sendUpdateNumChangeBroadcast with the count. In the other two endings, a wrapper or app list that is null and a call to onCacheFailed, the only thing that happens is stopSelf(mStartId). The comment above that call even says that no count is broadcast when the response cannot be parsed. For a badge that merely keeps its old number this is a sensible choice, but for anything waiting on a particular check it is a dead end.

The second gap is in the loop. An app whose ignore entry has the same mVersionCode as the offered one hits continue and leaves no mark. The resulting number is right for a badge, yet a count of zero can mean that everything is current or that every offered update is ignored. Those two deserve different words on a screen, and the service is the place where the difference is already known.

The first option I consider is to push failure through the existing broadcast, say with a negative count. I reject it because every present receiver of that broadcast would suddenly get a value it has probably never been written to handle, and a badge showing a negative number is worse than silence. A second broadcast action is safer but still anonymous: with two checks overlapping, a listener could not tell which start the message belongs to.

What fits better is a ResultReceiver carried in the start intent. It is a plain platform class, it travels as an extra, and it belongs to exactly one start command. The listener is already built per start, since it takes the start id in its constructor, so handing it the receiver as well keeps the outcome tied to the right caller without any shared state in the service.

The extra has to be read in onStartCommand, before the AsyncTask is created, and kept in a final local so that the anonymous class can capture it just as it captures startId. The current code never touches the intent, so a null intent does no harm there today. I want to keep that property, hence the check for null before reading the extra. The explicit cast to ResultReceiver keeps the conditional expression compiling under older language levels, where the generic return type would not be inferred from the assignment.

For the results I settle on two codes, RESULT_COUNTED with value 0 and RESULT_FAILED with value 1. I do not split a failed request from an unreadable response: a caller does the same thing in both cases, and a finer split would promise a distinction that nobody needs yet. A counted result carries a Bundle with two integers, KEY_UPDATE_COUNT and KEY_IGNORED_COUNT. A failed one carries a null Bundle, so no caller can mistake a default of zero for a real number.

Take a response offering three apps, where the second is offered at version code 5 and the user has ignored it at 5. Under the present lines the count ends at 2, the broadcast goes out with 2, and the ignored app is nowhere to be found. Under the new lines the broadcast still goes out with 2, and a caller that passed a receiver gets code 0 with an update count of 2 and an ignored count of 1. If the second app is offered at 6 instead, the entry no longer matches, so the numbers become 3 and 0.

Now take a response for which the wrapper comes back null. At present the if body is skipped and the service stops, with nothing sent to anyone. With the change the else branch replies with code 1 and a null Bundle, and the service then stops in the same way. onCacheFailed does likewise. In each ending the reply is sent ahead of stopSelf, and on success it follows the broadcast, so the established signal keeps its place at the front.

Existing callers are unaffected. MainActivity starts the service with a bare Intent for the class, so the extra is absent, the receiver is null, and reply does nothing. Putting that null test inside one small helper saves repeating it at the three points that report. The test that compares the started component's class name has nothing to do with extras, so it holds too.

One thing remains to be checked outside this code: every check registers under the same REQUEST_ID_UPDATE_COUNT. If the cache manager replaces or drops a listener when the same id is registered again, an overlapped check would probably not reply, just as it would not broadcast or stop itself today. I therefore word the constant's comment as the outcome of the check and do not promise a reply under all circumstances.

A test should pin down the four cases at the listener: a readable list with one matching ignore entry yields the broadcast number plus both counts, an ignore entry for another version counts as an update and not as ignored, a null list yields the failed code with no broadcast, and a failed request yields the failed code. A fifth case should start the service without the extra and confirm that the broadcast is still sent with the same number. The comments that describe the service as simply stopping on failure also need to mention the optional reply.

@@ -2,7 +2,8 @@
  * Counts available updates for installed apps, broadcasts the count locally, then stops. A
  * background task builds the update request parameters, and the main thread registers the request
  * with the cache manager. The listener counts the returned apps, minus those ignored at that exact
- * version, or on failure just stops.
+ * version, or on failure broadcasts nothing and stops. A caller that puts a ResultReceiver in the
+ * start intent is also told the outcome of its own check, including a failed one.
  */
 package com.cydedex.android.service;
 
@@ -12,7 +13,9 @@
 import android.liqu.market.model.AppListWrapper;
 import android.liqu.market.model.IgnoreUpdate;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,9 +31,36 @@
 import java.util.Map;
 
 /**
- * 检查已安装应用的更新数量, 发出 UPDATE_NUM_CHANGE 后结束
+ * 检查已安装应用的更新数量, 发出 UPDATE_NUM_CHANGE 后结束;
+ * 如果 Intent 带有 EXTRA_RESULT_RECEIVER, 还会把这次检查的结果告诉调用者
  */
 public class LatestAppService extends Service {
+
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told the outcome of the check,
+     * with RESULT_COUNTED or RESULT_FAILED as the result code.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The updates were counted; the result data holds KEY_UPDATE_COUNT and KEY_IGNORED_COUNT.
+     */
+    public static final int RESULT_COUNTED = 0;
+
+    /**
+     * The request failed or its response could not be parsed; the result data is null.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Number of available updates, the same number that is broadcast.
+     */
+    public static final String KEY_UPDATE_COUNT = "update_count";
+
+    /**
+     * Number of updates left out because the user ignored the offered version.
+     */
+    public static final String KEY_IGNORED_COUNT = "ignored_count";
 
     private static final int REQUEST_ID_UPDATE_COUNT = 1;
 
@@ -41,6 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -54,7 +86,7 @@
             protected void onPostExecute(String result) {
                 RequestInfo info = ApiRequest.getAppUpdateListRequest(result);
                 CacheManager.getInstance(LatestAppService.this).register(REQUEST_ID_UPDATE_COUNT, info,
-                        new UpdateCountListener(startId));
+                        new UpdateCountListener(startId, receiver));
             }
         }.execute();
         return START_NOT_STICKY;
@@ -68,8 +100,20 @@
          */
         private final int mStartId;
 
-        UpdateCountListener(int startId) {
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        private final ResultReceiver mReceiver;
+
+        UpdateCountListener(int startId, ResultReceiver receiver) {
             mStartId = startId;
+            mReceiver = receiver;
+        }
+
+        private void reply(int resultCode, Bundle resultData) {
+            if (mReceiver != null) {
+                mReceiver.send(resultCode, resultData);
+            }
         }
 
         @Override
@@ -78,17 +122,25 @@
             if (wrapper != null && wrapper.mAppList != null) {
                 Map<String, IgnoreUpdate> ignoreMap = new DatabaseHelper(LatestAppService.this).getIgnoreUpdateMap();
                 int count = 0;
+                int ignoredCount = 0;
                 // 和 MainActivity 一样: 只有在提供的这个版本上被忽略的才不计数
                 for (App app : wrapper.mAppList) {
                     IgnoreUpdate ignore = ignoreMap.get(app.mPackageName);
                     // Example: an app ignored at version code 5 is not counted while version 5 is
                     // offered, but is counted again once version 6 is offered.
                     if (ignore != null && ignore.mVersionCode == app.mVersionCode) {
+                        ignoredCount++;
                         continue;
                     }
                     count++;
                 }
                 Helper.sendUpdateNumChangeBroadcast(LocalBroadcastManager.getInstance(LatestAppService.this), count);
+                Bundle counts = new Bundle();
+                counts.putInt(KEY_UPDATE_COUNT, count);
+                counts.putInt(KEY_IGNORED_COUNT, ignoredCount);
+                reply(RESULT_COUNTED, counts);
+            } else {
+                reply(RESULT_FAILED, null);
             }
             // Reached even when the response could not be parsed; in that case no count is
             // broadcast.
@@ -97,6 +149,7 @@
 
         @Override
         public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
+            reply(RESULT_FAILED, null);
             stopSelf(mStartId);
         }
     }
